The wallpaper list tests repeat the same raw screen coordinates, the same dialog-text check and the same name-to-colour rule in several tests. The bottom-right button is tapped as (440, 888) three times, and only comments say that it means "end" outside delete mode and "delete" inside it. If the layout moves or a third wallpaper colour is added, each copy has to be found and changed the same way. I want each of these defined once under a name that says what it does. A failed dialog check should also report the text it expected.

This class drives the wallpaper screen the way a user would. It taps fixed pixel positions through Start.tap, looks at the dialog through Start.describe(Start.showing()), and compares pixels against the colour each downloaded PNG was drawn in. The tests spell each of these steps out inline, so the same low-level detail appears in several places.

The tap at (182, 560) selects the second wallpaper. It appears in two tests, and a comment explains it in only one of them. The tap at (200, 888) enters delete mode and also appears in two tests. The tap at (440, 888) appears in three, and its meaning depends on the mode: the first test's comment says that outside delete mode it asks to end, and the delete tests use it to ask for deletion. A reader has to piece that together from scattered comments. If the layout ever shifts, every copy must be updated the same way.

The colour rule is also duplicated. The first test writes md.WallList[1].equals("w1.png") ? Color.RED : Color.BLUE into a local expected. The third test writes kept.equals("w1.png") ? Color.RED : Color.BLUE inline. These are the same fact, that w1 is red and w2 is blue, written twice. The dialog check Start.describe(Start.showing()).contains(...) appears four times, each wrapped in a bare assertTrue. When one of them fails, JUnit gives an AssertionError with no message, so the failure does not say which dialog was expected.

I'll add small helpers right after list(), since they belong with it as the way these tests reach and read the screen. colour(name) holds the red/blue rule. assertShowing(text) does the dialog check and passes the expected text as the assertion message. selectSecond(), deleteMode() and endOrDelete() each wrap one of the repeated taps, with a Javadoc line saying what that tap does. Naming the last one endOrDelete states its two meanings in one place, instead of relying on comments near each call.

Another option is to turn the coordinates into int constants and keep calling Start.tap(X, Y) at each site. That would remove the duplicated numbers but not the duplicated meaning, because a call site would still read as a tap at some point rather than as "ask to end or delete". Methods keep the call sites readable.

I am deliberately leaving the two marking taps, (130, 503) and (210, 503), as they are. Each appears once, with a comment saying which thumbnail it marks. Wrapping them in a mark(index) helper would mean inferring a spacing rule from just two points, which I don't want to build into the suite. The set-wallpaper tap at (320, 638) is also used once and stays inline. The centre-pixel read of WallpaperStandIn.wallpaper is likewise used once and stays where it is.

Behaviour must stay exactly the same. colour keeps the existing rule: "w1.png" gives Color.RED, and any other name gives Color.BLUE. With WallList[1] equal to "w2.png", the first test expects BLUE both before and after the change. With kept equal to "w1.png", the third test expects RED at (320, 220) both before and after. I am not tightening the rule to reject unknown names, because the task is about duplication.

assertShowing passes or fails in exactly the cases the old checks did. The condition is the same contains call on the same described dialog. The only difference is the failure output. Take the check for "アプリケーションを終了しますか？": today, if the end button showed nothing, the test fails with a message-less AssertionError. After the change it fails with that text as the message, so the log shows which prompt was missing. This only sharpens the checks and drops none.

No test loses an assertion. The first test still checks NowSelectWall, the set-wallpaper message, the centre colour and the end prompt. The delete test still checks the prompt. The third test still checks the remaining list and the preview pixel. The no-wallpaper test still checks its message before confirming. The comment that described a tap by its coordinates is removed, since the helper's Javadoc now says what the tap does. The note that outside delete mode this button asks to end stays next to the endOrDelete() call, and it remains true.

The helpers are static because they use only Start, Color and assertTrue, all of which are static here already. Color stays imported and is still used through colour. No new imports are needed. list() and every test method keep their names and signatures, so subclasses or other tests that rely on list() are unaffected. The library-pack test and the foreign-file test call the loaders directly rather than tapping, so they are left untouched.

@@ -40,6 +40,31 @@
 		return md;
 	}
 
+	/** The colour each wallpaper is drawn in, chosen by name: w1 red, w2 blue. */
+	static int colour(String name) {
+		return name.equals("w1.png") ? Color.RED : Color.BLUE;
+	}
+
+	/** Checks that the dialog now showing contains the given text, naming it on failure. */
+	static void assertShowing(String text) {
+		assertTrue(text, Start.describe(Start.showing()).contains(text));
+	}
+
+	/** Taps the second thumbnail, which selects the second wallpaper. */
+	static void selectSecond() {
+		Start.tap(182, 560);
+	}
+
+	/** Taps the button that enters delete mode. */
+	static void deleteMode() {
+		Start.tap(200, 888);
+	}
+
+	/** Taps the button that asks to end, or in delete mode asks to delete the marked ones. */
+	static void endOrDelete() {
+		Start.tap(440, 888);
+	}
+
 	@Test
 	public void listMakesThumbnailsPreviewsAndSetsTheWallpaper() throws Exception {
 		MainDisp md = list();
@@ -49,23 +74,21 @@
 			assertTrue(Start.until(() -> new File(md.getPathThumb(), name).length() > 0, 5000));
 		}
 		Start.idle(700);
-		Start.tap(182, 560);
-		// The tap at (182,560) selects the second wallpaper.
+		selectSecond();
 		assertEquals(1, md.NowSelectWall);
 
 		// Cleared so the check below sees what this tap sets.
 		WallpaperStandIn.wallpaper = null;
 		Start.tap(320, 638);
-		assertTrue(Start.describe(Start.showing()).contains("壁紙を設定しました。"));
+		assertShowing("壁紙を設定しました。");
 		// Whichever file is second decides the expected centre colour.
-		int expected = md.WallList[1].equals("w1.png") ? Color.RED : Color.BLUE;
-		assertEquals(expected, WallpaperStandIn.wallpaper.getPixel(WallpaperStandIn.wallpaper.getWidth() / 2,
+		assertEquals(colour(md.WallList[1]), WallpaperStandIn.wallpaper.getPixel(WallpaperStandIn.wallpaper.getWidth() / 2,
 				WallpaperStandIn.wallpaper.getHeight() / 2));
 		Start.dialog(true);
 
 		// Outside delete mode, this button asks to end.
-		Start.tap(440, 888);
-		assertTrue(Start.describe(Start.showing()).contains("アプリケーションを終了しますか？"));
+		endOrDelete();
+		assertShowing("アプリケーションを終了しますか？");
 	}
 
 	@Test
@@ -74,10 +97,10 @@
 		String marked = md.WallList[0];
 		Start.idle(700);
 		// Enters delete mode, marks the first thumbnail, then asks to delete.
-		Start.tap(200, 888);
+		deleteMode();
 		Start.tap(130, 503);
-		Start.tap(440, 888);
-		assertTrue(Start.describe(Start.showing()).contains("選択したファイルを削除しますか？"));
+		endOrDelete();
+		assertShowing("選択したファイルを削除しますか？");
 		Start.dialog(true);
 		// Both the wallpaper and its thumbnail are removed.
 		assertFalse(new File(md.getPathWall(), marked).exists());
@@ -90,16 +113,16 @@
 		MainDisp md = list();
 		String kept = md.WallList[0];
 		Start.idle(700);
-		Start.tap(182, 560);
-		Start.tap(200, 888);
+		selectSecond();
+		deleteMode();
 		// Marks the second one, which is the one selected.
 		Start.tap(210, 503);
-		Start.tap(440, 888);
+		endOrDelete();
 		Start.dialog(true);
 		Start.idle(500);
 		assertArrayEquals(new String[] {kept}, md.WallList);
 		// The preview at (320,220) now shows the kept wallpaper.
-		assertEquals(kept.equals("w1.png") ? Color.RED : Color.BLUE, Start.shot(null).getPixel(320, 220));
+		assertEquals(colour(kept), Start.shot(null).getPixel(320, 220));
 	}
 
 	@Test
@@ -107,7 +130,7 @@
 		// AppType 6 with no URLs.
 		Start.launch(mime(6));
 		assertTrue(Start.until(() -> Start.showing() != null, 8000));
-		assertTrue(Start.describe(Start.showing()).contains("壁紙がありません。"));
+		assertShowing("壁紙がありません。");
 		Start.dialog(true);
 		assertEquals(Start.activity.getString(R.string.TOP_URL), Start.started.get(0).getDataString());
 		assertTrue(Start.activity.isFinishing());
